When a deployment or a bulk action such as unregistering servers fails for one common reason, the error message repeats that reason on a separate line for every server or item. One broken application on many servers becomes a wall of near-identical text that hides any different failure.

Each distinct failure should appear once. For a deployment, a line should name the application and every server that reported the failure, with an application's lines kept together and exact repeats shown once. For a bulk action, a line should list every affected item. Headings, encoding, single-failure messages and the success check stay as they are.

The deployment message is built by three nested loops over the result: deployments, then servers, then applications. Every non-null exception appends its own line with the application, one server and the exception text. Nothing remembers what has already been written, so the length of the message follows the number of servers and not the number of things that went wrong.

Take a result with one deployment in which application a fails on s1 and on s2, both times with message m. The present code gives "The deployment failed:<br/>a on s1: m<br/>a on s2: m". With two servers that is tolerable. With twenty it is twenty lines, and if the twelfth carries a different message, the reader has to compare them by eye to find it. What I want for the small case is "The deployment failed:<br/>a on s1, s2: m", with a second line for a only if some server gives another reason.

The bulk message has the same cause. It writes one line per entry of errors, with the item text followed by the failure text. With itemMessage "Server {0}", names alpha and beta for ids 1 and 2, and the failure text timeout for both, it gives "Errors while unregistering:<br/>Server alpha: timeout<br/>Server beta: timeout". After the change the body is a single line, "<br/>Server alpha, Server beta: timeout". The server list uses this for unregistering, where one cause hitting every selected server is probably the common case.

So both messages need a gathering step before the writing step. For deployments I gather by application, then by failure text, and keep the set of servers at the bottom. For bulk actions I gather by failure text alone and keep the set of item ids. The same small helper that adds a value under a key serves both.

The grouping key is the text that the message helper returns, not the exception object. Separate servers will normally hand back separate exception objects, and nothing suggests they compare as equal, so grouping by object would merge almost nothing. The text is also all the user sees: two failures that read the same cannot be told apart in the present message either. A null exception in a bulk action reads "unknown error", and an exception without a message reads as its class name, and those group like any other text.

I considered grouping the deployment failures by text alone, so that several applications could share a line too. That needs pairs of application and server in the list, or it loses which application failed where. Keeping the application as the outer level preserves the familiar "a on s1" wording and extends only the server part.

Order matters because people read these messages from the top. I use linked maps and sets, so applications, failures and servers each appear in the order in which the result first yields them. One visible difference follows: today the lines of a second application on s1 come before the first application's line for s2, whereas now all lines of one application stand together. That is what makes a deviating failure easy to spot, so I accept it.

The result is also nested by deployment, and the present lines never name the deployment. If two deployments both report a on s1 with message m, today's message contains the same line twice with nothing to distinguish them. With a set of servers that becomes one line naming s1 once. I don't add the deployment key to the text, because it may well be an internal id and not something a user recognises.

For bulk items I keep ids in the set and look the names up only when writing. If I stored names, two items that happen to share a name would collapse into one, and the user would think fewer items failed. An id that has no name still falls back to the id, so "Server {0}" with id 42 still gives "Server 42".

There is a choice in how {0} is filled when several items share a line. I could join the names and substitute once, giving "Server alpha, beta". But the parameter is documented as the message for one item, with {0} standing for that item's name, and a caller may have written a phrase or put quotes around the placeholder. Filling it once per item and joining the results keeps that contract, at the price of a little repetition.

The success check has its own copy of the three loops, with the same rules on null maps and null exceptions. If I added a third walk for gathering, the definition of a failure would live in three places. Instead the check asks whether the gathered failures are empty. It loses the early return on the first exception, but these results are small and the extra work is only maps and strings. A null result still counts as success, because that test stays ahead of the walk. The message method does not accept a null result today, and I leave that alone: its callers ask for a message after the check has said the deployment failed.

Encoding must not slip while the text is rearranged. Each application name, server name, item text and failure text goes through Format.htmlEncode separately, and only the literal pieces, including the comma between entries, are appended raw. Grouping happens on the unencoded text, so encoding cannot influence what counts as the same. The headings are untouched, and a result with no failures still gives just "The deployment failed:".

This is client code, so I stay with java.util collections that the client-side library emulates, and with explicit type arguments as the file's existing generic style suggests. The public signatures don't change, so the deployment form, the toolbar and the server list compile as before and simply receive shorter text.

Tests should pin the shared line for two servers, the separate lines when one of them gives a different message, and the unchanged output for a single failure. They should also cover the same failure arriving from two deployments, two bulk items with equal names, an id without a name, and a server name containing an angle bracket. For the success check, a null result, null inner maps and only null exceptions must stay true, and a single exception without a message must give false.

@@ -3,9 +3,11 @@
  * status value to an image URL and hands it, with a tool tip, to statusIcon, which wraps it in a
  * WidgetComponent. When a render method does not list a status value, it shows the black status
  * image. updateFlowStatus changes an icon made by renderFlowStatus in place. The deployment
- * helpers walk a result nested by deployment, server and application: one checks whether any
- * failure is present, and the other lists each failure as an HTML-encoded line. The message helper
- * gives the exception text for every message.
+ * helpers read a result nested by deployment, server and application through one shared walk: one
+ * checks whether any failure is present, and the other writes an HTML-encoded line for each
+ * distinct failure of an application, naming every server that reported it. The bulk message
+ * groups its items by failure in the same way. The message helper gives the exception text for
+ * every message, and that text decides which failures count as the same.
  */
 package com.garletia.mmc.client.util;
 
@@ -20,7 +22,13 @@
 import com.garletia.mmc.MuleServerTypeDestination;
 import com.garletia.mmc.client.ui.Images;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status icons and result messages of the Mule screens (flows, endpoints, applications, clusters, deployments).
@@ -142,64 +150,38 @@
      * the application succeeded): it succeeded when no application failed anywhere.
      */
     public static boolean isDeploymentSuccessful(Map<String, Map<String, Map<String, Exception>>> result) {
-        // A null result counts as success, and null inner maps are skipped the same way, so only a
-        // non-null exception makes the deployment fail.
-        if (result == null) {
-            return true;
-        }
-        for (Map<String, Map<String, Exception>> byServer : result.values()) {
-            if (byServer == null) {
-                continue;
-            }
-            for (Map<String, Exception> byApplication : byServer.values()) {
-                if (byApplication == null) {
-                    continue;
-                }
-                // The first non-null exception ends the search, because a null value stands for an
-                // application that succeeded.
-                for (Exception failure : byApplication.values()) {
-                    if (failure != null) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /** One HTML line for each application that failed, naming its server. */
+        // A null result counts as success. Otherwise the walk that gathers the failures for the
+        // message decides, so the check and the message cannot disagree on what a failure is.
+        return result == null || failuresByApplication(result).isEmpty();
+    }
+
+    /**
+     * An HTML message for the failures of a deploy action. Each line names an application, the servers it failed
+     * on and the reason: servers that report the same failure share a line, and an application that failed in
+     * different ways has a line for each of them. The lines of one application follow one another.
+     *
+     * @param result the failures, by deployment, by server and by application, as for
+     *               {@link #isDeploymentSuccessful(Map)}
+     */
     public static String getDeploymentExceptionMessage(Map<String, Map<String, Map<String, Exception>>> result) {
         // The heading is always written, so a result with no failures gives just "The deployment
         // failed:".
         StringBuilder sb = new StringBuilder("The deployment failed:");
-        for (Map<String, Map<String, Exception>> byServer : result.values()) {
-            if (byServer == null) {
-                continue;
-            }
-            // Server entries are walked with their keys here, unlike in isDeploymentSuccessful,
-            // because each line names the server.
-            for (Map.Entry<String, Map<String, Exception>> server : byServer.entrySet()) {
-                if (server.getValue() == null) {
-                    continue;
-                }
-                for (Map.Entry<String, Exception> application : server.getValue().entrySet()) {
-                    if (application.getValue() == null) {
-                        continue;
-                    }
-                    // Names and messages are HTML-encoded so that angle brackets show as text. For
-                    // example, application a failing on server s1 with message m adds "<br/>a on
-                    // s1: m".
-                    sb.append("<br/>").append(Format.htmlEncode(application.getKey()))
-                      .append(" on ").append(Format.htmlEncode(server.getKey()))
-                      .append(": ").append(Format.htmlEncode(message(application.getValue())));
-                }
+        for (Map.Entry<String, Map<String, Set<String>>> application : failuresByApplication(result).entrySet()) {
+            // Names and messages are HTML-encoded so that angle brackets show as text. For example,
+            // application a failing on servers s1 and s2 with message m adds "<br/>a on s1, s2: m".
+            for (Map.Entry<String, Set<String>> failure : application.getValue().entrySet()) {
+                sb.append("<br/>").append(Format.htmlEncode(application.getKey()))
+                  .append(" on ").append(joinEncoded(failure.getValue()))
+                  .append(": ").append(Format.htmlEncode(failure.getKey()));
             }
         }
         return sb.toString();
     }
 
     /**
-     * An HTML message for the items a bulk action failed on.
+     * An HTML message for the items a bulk action failed on. Items that failed for the same reason share a line,
+     * which gives the message of each of them and then the reason once.
      *
      * @param action what was being done, e.g. "unregistering"
      * @param itemMessage the message for one item, {0} standing for the item's name
@@ -208,29 +190,100 @@
      */
     public static String getBulkItemExceptionMessage(String action, String itemMessage, Map<String, String> items,
                                                      Map<String, Exception> errors) {
-        // The action text is encoded too. One line follows for each entry of errors, in that map's
-        // iteration order.
+        // The action text is encoded too. One line follows for each distinct failure, in the order
+        // in which the iteration of errors first meets it.
         StringBuilder sb = new StringBuilder("Errors while ").append(Format.htmlEncode(action)).append(':');
+        Map<String, Set<String>> idsByMessage = new LinkedHashMap<String, Set<String>>();
         for (Map.Entry<String, Exception> error : errors.entrySet()) {
+            // Ids are grouped, not names, so that two items with the same name both stay listed.
+            addUnder(idsByMessage, message(error.getValue()), error.getKey());
+        }
+        for (Map.Entry<String, Set<String>> failure : idsByMessage.entrySet()) {
+            sb.append("<br/>").append(joinEncoded(itemTexts(itemMessage, items, failure.getValue())))
+              .append(": ").append(Format.htmlEncode(failure.getKey()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the result of a deploy action around: by application, by failure text, the servers that
+     * reported the failure. Everything keeps the order in which the result first gives it. The map
+     * is empty when no application failed.
+     */
+    private static Map<String, Map<String, Set<String>>> failuresByApplication(
+            Map<String, Map<String, Map<String, Exception>>> result) {
+        Map<String, Map<String, Set<String>>> failures = new LinkedHashMap<String, Map<String, Set<String>>>();
+        for (Map<String, Map<String, Exception>> byServer : result.values()) {
+            if (byServer == null) {
+                continue;
+            }
+            for (Map.Entry<String, Map<String, Exception>> server : byServer.entrySet()) {
+                if (server.getValue() != null) {
+                    addServerFailures(failures, server.getKey(), server.getValue());
+                }
+            }
+        }
+        return failures;
+    }
+
+    private static void addServerFailures(Map<String, Map<String, Set<String>>> failures, String server,
+                                          Map<String, Exception> byApplication) {
+        for (Map.Entry<String, Exception> application : byApplication.entrySet()) {
+            // A null value stands for an application that succeeded.
+            if (application.getValue() == null) {
+                continue;
+            }
+            Map<String, Set<String>> serversByMessage = failures.get(application.getKey());
+            if (serversByMessage == null) {
+                serversByMessage = new LinkedHashMap<String, Set<String>>();
+                failures.put(application.getKey(), serversByMessage);
+            }
+            addUnder(serversByMessage, message(application.getValue()), server);
+        }
+    }
+
+    /** Adds the value to the group of the key, which is created when this is its first value. */
+    private static void addUnder(Map<String, Set<String>> groups, String key, String value) {
+        Set<String> values = groups.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<String>();
+            groups.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /** The message of each item with its name filled in, in the order of the ids. */
+    private static List<String> itemTexts(String itemMessage, Map<String, String> items, Collection<String> ids) {
+        List<String> texts = new ArrayList<String>();
+        for (String id : ids) {
             // An id that has no name in items falls back to the id itself, so {0} is still filled:
             // itemMessage "Server {0}" with id "42" and no name gives "Server 42".
-            String name = items.get(error.getKey());
-            sb.append("<br/>")
-              .append(Format.htmlEncode(Format.substitute(itemMessage, name == null ? error.getKey() : name)))
-              .append(": ").append(Format.htmlEncode(message(error.getValue())));
-        }
-        return sb.toString();
+            String name = items.get(id);
+            texts.add(Format.substitute(itemMessage, name == null ? id : name));
+        }
+        return texts;
     }
 
     /**
      * A null exception, or one with no message, still yields readable text: "unknown error" or the
-     * exception's class name.
+     * exception's class name. Failures with equal text are reported as the same failure.
      */
     private static String message(Exception e) {
         if (e == null) {
             return "unknown error";
         }
         return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
+    /** The texts, each HTML-encoded, separated by commas. */
+    private static String joinEncoded(Collection<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String text : texts) {
+            sb.append(separator).append(Format.htmlEncode(text));
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     private static String statusText(FlowStatus status) {
